Refreshing a playback window always picks up at the position its channel had reached, so if the recording keeps breaking at that spot, refresh only retries the same spot. A long press on a window currently does nothing. Let a long press on a window that offers refresh play it again from the start of the selected range, keeping its audio state. Other windows should stay unaffected.

The refresh handler calls startUnitPlayback with the last channel's getCurrentPlaybackTime() and its audio flag. That suits a brief interruption, but it ties every retry to one position. Unless that position is 0, which startUnitPlayback treats as the start of the selected range, nothing in the refresh gesture goes back to the beginning. Meanwhile the grid already receives onLongPress with the pressed PlayItemContainer, and its body is an empty check on isHavePlayingChannel(), so there is an unused gesture in the right place.

I want the long press to be the "from the beginning" counterpart of refresh. Changing refresh itself to pass 0 would be simpler, but it would throw away the position for everyone who only wants to carry on after a short failure. Calling startUnitPlayback with time 0 reuses the rule its own comment states, that start is the selected range start unless time is non-zero, so I need no second way to compute the range. The listener hands me a container while startUnitPlayback needs a WindowStruct, so I match containers by identity over mWindowStructList.

The condition deserves care. The empty check on isHavePlayingChannel() is the wrong gate, because as its name suggests it can probably be true for a window that is playing happily, and a long press there should not throw the viewer back. I use the visibility of the refresh icon instead: the gesture is then available exactly where refresh is offered, provided a channel exists. If startUnitPlayback hides that icon as soon as it begins, which I believe it does, a second long press during loading is ignored too. I also require a non-null last channel, since the audio flag is read from it and a window that was never started may have none.

Take a range starting at 00:00 and a channel whose current time is 14:20, with the refresh icon showing. Today a tap on refresh passes the 14:20 timestamp, and a long press has no effect. With the new behaviour the tap still passes 14:20, while the long press passes 0 and playback is requested from 00:00 with the same isAudioOpen() value. For a window whose refresh icon is hidden, a long press does nothing today and still does nothing afterwards.

The comment saying that long press does nothing becomes false, so it has to be reworded; the drag and double-click callbacks stay empty. A test should pin down that a long press with the icon visible starts that window with time 0 and the channel's audio flag, that a hidden icon or a missing channel starts nothing, and that refresh keeps using the current time. On a device it still has to be checked that WindowGroup delivers the long press when the finger rests on the refresh icon itself, since that view may take the touch first.

@@ -162,14 +162,14 @@
     
     private void setListeners(){
         
-        // All long-press, drag and double-click callbacks do nothing, so those gestures have no
-        // effect on the playback grid.
+        // A long press restarts a window that offers refresh from the start of the selected range.
+        // The drag and double-click callbacks do nothing, so those gestures have no effect on the
+        // playback grid.
         mWindowGroup.setOnWindowLongClickListener(new WindowGroup.OnViewGroupTouchEventListener() {
 
             @Override
             public void onLongPress(PlayItemContainer selectedView) {
-                if (selectedView.isHavePlayingChannel()) {
-                }
+                restartFromRangeStart(selectedView);
 	        }
 
 			@Override
@@ -286,7 +286,8 @@
                 {
                 	// Restarts playback from the channel's current time with its audio state kept.
                 	// A time of 0 makes startUnitPlayback use the start of the selected range.
-                	// getLastChannel must be non-null here.
+                	// getLastChannel must be non-null here. A long press on the window goes back to
+                	// the range start instead, see restartFromRangeStart.
                 	startUnitPlayback(window, window.getLastChannel().getCurrentPlaybackTime(), window.getLastChannel().isAudioOpen());
                 }
             });
@@ -553,6 +554,26 @@
 
 	
     /**
+     * Plays the window that owns the container again from the start of the selected range, whatever
+     * position its last channel had reached, and keeps the audio state. Only a window that shows
+     * its refresh icon and has been given a channel is restarted; any other window is left alone.
+     */
+    private void restartFromRangeStart(PlayItemContainer container) {
+        for (WindowStruct window : mWindowStructList) {
+            if (window.getPlayViewItemContainer() != container) {
+                continue;
+            }
+            BaseChannel channel = window.getLastChannel();
+            if (channel != null
+                    && container.getRefreshImageView().getVisibility() == View.VISIBLE) {
+                // Time 0 selects the range start.
+                startUnitPlayback(window, 0, channel.isAudioOpen());
+            }
+            break;
+        }
+    }
+
+    /**
      * Builds a new LocalChannel with fixed arguments on every call. start is the selected range
      * start unless time is non-zero, and end is always TimeConvert.getEndTime(start). For example,
      * time 0 gives start = range start, while time T gives start = T and end = getEndTime(T).
